The screen base class repeats its user-feedback code in several places. Four toasts for token refresh and account deletion each build a Toast by hand. The two public toast helpers do the same with a different duration. showErrorV2_3 copies the whole body of showErrorV2_2. showDialog2 settles its fragment tag in two separate steps. The dialog icon lookup assigns the same attention icon in two branches. I want each of these behaviours to live in one place, so later changes to how feedback is shown need one edit. Every text, duration, icon, tag and return value must stay exactly as it is.

The class builds user-facing feedback in two ways, toasts and CommonAlertDialog2 dialogs. For both, the same construction code appears more than once. No behaviour is wrong. The cost is that every variant has to be kept in step by hand, and a change to how a toast or a dialog is shown today has to be made in several places.

Toasts are the widest case. onTokenRefreshRejected and onTokenRefreshFailed each call Toast.makeText(this, literal, Toast.LENGTH_SHORT) and chain .show() on a second line. The success and failure callbacks inside deleteUserAndRedirect call Toast.makeText(BaseActivity.this, getString(...), Toast.LENGTH_SHORT).show(). The two public showToastMessage overloads make the same call again with Toast.LENGTH_LONG, one passing a resource id and one a String. That is six call sites with one shape, differing only in text and duration.

I plan a single private helper that takes a CharSequence and a duration, builds the toast and shows it. I prefer this to a set of short and long overloads. The duration is the only thing that varies besides the text, so naming it at the call site keeps each caller's choice visible. It also avoids two more public-looking methods. The helper is private, so subclasses and Kotlin callers such as the work injury screen see no new surface. showToastMessage(int) and showToastMessage(String) keep their signatures and their long duration, so the "Both overloads use the long toast duration" comment stays true.

There is one subtlety in showToastMessage(int). Toast.makeText with a resource id resolves it through the resources' getText, which keeps any styling in the string. If I routed the id through getString, I would quietly drop that styling. So the int overload passes getText(intResId), which is the same lookup the framework performs. In deleteUserAndRedirect the original already called getString, so those two calls keep getString and pass the result with Toast.LENGTH_SHORT. Inside the anonymous GetOperationStatusCallback, the call to the private outer method resolves against BaseActivity, just as BaseActivity.this did. In the success path, redirectToHome() still runs before the toast, so the order is unchanged. The two token messages keep their literal English texts and the short duration. The forced-logout path still calls deleteUserAndRedirect() right after its toast.

The dialog side has three separate kinds of repetition. First, showErrorV2_3(int) is a copy of showErrorV2_2(String) with getString(stringID) in place of the message. It calls showDialog2 with Constants.DialogType.INFORMATION_DIALOG_V2 and an empty title, then returns Unit.INSTANCE. It can simply return showErrorV2_2(getString(stringID)). The result is the same dialog and the same Unit.INSTANCE, so Kotlin callers that use it as a function reference get what they got before.

Second, showDialog2 sets requestCode to null, overwrites it with args[2] when args.length > 2, and only much later, after the bundle is built, replaces a null with "dialog". These two steps express one rule: the optional third argument is the tag, and a missing or null value means "dialog". I will state that rule once, in a single expression where the variable is declared: args.length > 2 && args[2] != null ? args[2] : "dialog". The null check matters. A caller that passes null explicitly as the third vararg falls back to "dialog" today, and it must keep doing so. The bundle keys, the image lookup and the later show and setCancelable(false) calls stay the same.

Here are concrete values. With ("T", "M"), the present code leaves requestCode null after the first block and turns it into "dialog" later; the new expression gives "dialog" at once. With ("T", "M", "retry"), both give "retry". With ("T", "M", null), the present code copies null and then defaults it to "dialog"; the new expression short-circuits on args[2] != null and also gives "dialog". A single argument still fails on args[1] in both versions, because I leave the title and message handling alone.

Third, getRelevantDialogPlaceholder stores a value in a local variable in every branch, breaks, and returns it after the switch. ERROR_DIALOG and RETRY_DIALOG assign R.drawable.ic_attention in two separate branches. The clearer form stacks the two case labels over one return of ic_attention. SUCCESS_DIALOG returns ic_success, and the default returns ic_information. Every branch, including default, returns, so the method still compiles without a trailing return. RETRY_DIALOG maps to ic_attention before and after, SUCCESS_DIALOG to ic_success, and INFORMATION_DIALOG_V2 still falls to ic_information through default. A null type still throws when the switch reads it, as it does now.

I considered a table from DialogType to drawable in place of the switch. It would add a field and an extra lookup structure for three outcomes. It would also move the fallback out of sight. The grouped switch removes the repetition and keeps the default explicit. For toasts, I considered making the token and deletion messages call showToastMessage. That would change their duration from short to long, which is visible to users, so those sites go through the private helper and keep the short duration.

The only import involved is android.widget.Toast. It stays in use through the helper and through the Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants at the call sites, so nothing in the import block needs to change. No public or protected method changes its name or signature. BottomBarActivity's use of launchWebContainer and the overrides in subclasses are untouched.

Tests should pin the observable contract rather than the structure. showDialog2 should show under tag "dialog" for two arguments, under the given tag for three, and under "dialog" again when the third is null. getRelevantDialogPlaceholder should return ic_attention for both ERROR_DIALOG and RETRY_DIALOG, ic_success for SUCCESS_DIALOG and ic_information otherwise. showErrorV2_3 with a string id should produce the same dialog title, message and type as showErrorV2_2 with the resolved string, and both should return Unit.INSTANCE. On the toast side, a shadowed toast check can confirm that the token-rejected path shows "You are being forcefully logged out" with the short duration and that showToastMessage still uses the long one.

@@ -550,16 +550,14 @@
     public void onTokenRefreshRejected() {
         // A rejected refresh forces logout: the stored user is deleted, and only on success is the
         // user sent home.
-        Toast.makeText(this, "You are being forcefully logged out", Toast.LENGTH_SHORT)
-                .show();
+        showToast("You are being forcefully logged out", Toast.LENGTH_SHORT);
         deleteUserAndRedirect();
     }
 
     @Override
     public void onTokenRefreshFailed() {
         // A failed refresh only shows a message; the session is kept.
-        Toast.makeText(this, "Could not update your token", Toast.LENGTH_SHORT)
-                .show();
+        showToast("Could not update your token", Toast.LENGTH_SHORT);
     }
 
     private void redirectToHome() {
@@ -593,12 +591,12 @@
             @Override
             public void onSuccess(Message details) {
                 redirectToHome();
-                Toast.makeText(BaseActivity.this, getString(R.string.delete_account_success), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.delete_account_success), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(Message error) {
-                Toast.makeText(BaseActivity.this, getString(R.string.delete_account_failure), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.delete_account_failure), Toast.LENGTH_SHORT);
             }
         }, restUser);
     }
@@ -758,11 +756,11 @@
 
     }
 
+    /**
+     * Resolves the string resource and shows it exactly as showErrorV2_2 does.
+     */
     public Unit showErrorV2_3(int stringID) {
-
-        showDialog2(Constants.DialogType.INFORMATION_DIALOG_V2, "", getString(stringID));
-        return Unit.INSTANCE;
-
+        return showErrorV2_2(getString(stringID));
     }
 
 
@@ -776,10 +774,9 @@
         Bundle bundle = new Bundle();
 
         int dialogImage = getRelevantDialogPlaceholder(type);
-        String requestCode = null;
-        if (args.length > 2) {
-            requestCode = args[2];
-        }
+        // The optional third value is the fragment tag; when it is missing or null the dialog is
+        // shown under "dialog".
+        String requestCode = args.length > 2 && args[2] != null ? args[2] : "dialog";
 
         bundle.putString("EXTRA_TITLE", args[0]);
         bundle.putString("EXTRA_MESSAGE", args[1]);
@@ -788,10 +785,6 @@
 
         CommonAlertDialog2 dialog = CommonAlertDialog2.newInstance(bundle);
 
-        if (requestCode == null) {
-            requestCode = "dialog";
-        }
-
         dialog.show(getFragmentManager(), requestCode);
         // Made non-cancelable, so the user must press a dialog button to dismiss it.
         dialog.setCancelable(false);
@@ -806,36 +799,35 @@
      * icon, and every other type falls back to the information icon.
      */
     private int getRelevantDialogPlaceholder(Constants.DialogType type) {
-        int objectReturnValue;
-
         switch (type) {
             case ERROR_DIALOG:
-                objectReturnValue = R.drawable.ic_attention;
-                break;
+            case RETRY_DIALOG:
+                return R.drawable.ic_attention;
             case SUCCESS_DIALOG:
-                objectReturnValue = R.drawable.ic_success;
-                break;
-            case RETRY_DIALOG:
-                objectReturnValue = R.drawable.ic_attention;
-                break;
+                return R.drawable.ic_success;
             default:
-                objectReturnValue = R.drawable.ic_information;
-                break;
-
-        }
-
-        return objectReturnValue;
+                return R.drawable.ic_information;
+        }
     }
 
     /**
      * Both overloads use the long toast duration.
      */
     public void showToastMessage(int intResId) {
-        Toast.makeText(this, intResId, Toast.LENGTH_LONG).show();
+        // getText resolves the resource the same way Toast.makeText does for an id.
+        showToast(getText(intResId), Toast.LENGTH_LONG);
     }
 
     public void showToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The single place where this screen builds and shows a toast; the public helpers pass the
+     * long duration, the token and account-deletion notices the short one.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
